The scene picker for clocks forgets what the user has done whenever Android recreates it, for example on a screen rotation. The brightness goes back to the value the caller passed in. The highlighted scene goes back to the clock's original scene. Confirming then returns those old values, so a user who rotates the phone in the middle of picking silently loses their choice. The picker should keep the chosen scene (name and id) and the brightness across a recreation. A fresh start with no earlier state should behave exactly as it does today.

Everything the picker knows about the user's choice is held in three instance fields: `sceneName`, `sceneId` and `brightness`. `onClick` copies them into the result intent when the confirm button is pressed. The seek bar listener and the grid item listener receive the activity, so they probably write into these fields as the user drags or taps. `onCreate` sets the starting values. It reads `brightness` from the intent extra, with 0x0f as the fallback, and reads the clock's current scene id from the intent extra, with 0 as the fallback. It then simulates a tap on the tile whose `getId()` matches that id.

The weakness is that `onCreate` never looks at `savedInstanceState`, and the activity saves nothing of its own. When the system destroys and recreates it, for example on a rotation, the new instance starts with the field initialisers and then reads the same intent again. Take a clock that arrives with brightness 10 and scene id 3. The user drags the bar to 25 and taps a scene with id 7 named "Reading", then rotates the device. Today the new instance sets `brightness` to 10 and calls `performItemClick` on the tile for scene 3. Pressing confirm then returns id 3 and brightness 10. The picker shows no sign that anything was lost, which makes this worse than a crash.

The remedy follows the platform's normal pattern for this situation. I override `onSaveInstanceState` to write the three fields into the bundle. In `onCreate`, when a bundle is present, those saved values take precedence over the intent. I keep the state keys as private constants on the class. They live only in the instance state and never appear in intents. The three extra keys used in the result intent stay exactly as they are, because the clock editor reads them back.

I considered relying on the view hierarchy's own state. The seek bar has an id, so the platform probably restores its progress on its own after `onCreate`. That would fire the listener and likely fix `brightness` by accident. Nothing comparable exists for the grid selection, though, and `sceneName` and `sceneId` would still be overwritten by the click on the intent's scene. I also considered a non-configuration instance or a retained fragment. Both are far heavier than three primitives need, and neither survives process death the way the bundle does. Saving the fields explicitly is the one approach that covers all three values on every recreation path.

For brightness, the intent value is still read first. If a bundle exists, `savedInstanceState.getInt(STATE_BRIGHTNESS, brightness)` overrides it, using the intent value as the default. All of this happens before `seekBar.setProgress(brightness)`, so the bar shows the restored value. The existing comment still holds: the progress is set before the listener is attached, so setting it does not fire the listener. If the platform later restores the bar's own progress, it is the same number, so any listener call it causes is harmless.

For the scene, the restored id replaces `currentSceneId`, so the existing matching loop highlights the tile the user actually picked. I also assign `sceneId` and `sceneName` directly from the bundle rather than relying only on the simulated click. If the saved id matches a tile, the click listener probably writes the same values again, which is harmless. If nothing matches, the restored values still stand, so confirming returns what the user chose rather than null and 0.

There are a few edge cases. If the user never tapped a tile and the incoming id matched nothing, the saved state is a null name and id 0. Restoring gives a null name and a `currentSceneId` of 0. Scene row ids are probably never 0, so nothing is clicked, which matches today's first-start behaviour for that clock. If the user tapped nothing but the incoming id did match, the simulated click at first start already set the fields, so the saved id equals the intent's id and the same tile is selected again. `getString` returns null for a missing key, so an older bundle without the name key cannot throw. On a first start `savedInstanceState` is null and every line behaves as it does now.

With the running example, the new code saves brightness 25, id 7 and name "Reading" before the rotation. The recreated activity sets the bar to 25, clicks the tile for scene 7, and returns id 7, name "Reading" and brightness 25 on confirm. A clock arriving with no brightness extra and no scene id still starts at 15, with no tile selected and a null name.

Other places need attention too. The file header comment says the incoming scene id preselects its tile, and the comment before the id lookup says the clock's current scene starts selected. Both become incomplete, so I amend them to mention the restored choice. `onClick`, the back button's cancel behaviour and the way the clock editor starts the picker are untouched. The result format is unchanged as well.

A test should start the activity with a brightness of 10 and a scene id of 3. It should then simulate a seek to 25 and a tap on another scene, recreate the activity, and confirm. The result should carry the new id, name and 25. A second case should recreate without any user input and check that the result equals what a plain confirm would have returned. A third should pin down that a fresh launch without extras still yields 15, id 0 and a null name.

@@ -1,7 +1,9 @@
 /*
  * The grid lists every saved scene, and a seek bar shows the brightness. Their listeners receive
  * this activity, and onClick returns sceneName, sceneId and brightness as result extras. The
- * incoming scene id preselects its tile by simulating a tap on it.
+ * incoming scene id preselects its tile by simulating a tap on it. When the activity is recreated
+ * (for example on rotation) the choice made so far is restored from the saved instance state
+ * instead of being reset to the incoming values.
  */
 package com.telvitor.ble_light_mn.ui;
 
@@ -32,6 +34,14 @@
 	 */
 	int brightness = 0x0f;
 
+	/**
+	 * Keys under which the current choice survives a recreation of the activity. They are only
+	 * used in the saved instance state, never in intents.
+	 */
+	private static final String STATE_SCENE_NAME = "state_scene_name";
+	private static final String STATE_SCENE_ID = "state_scene_id";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -52,6 +62,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has picked so far, so a recreation does not fall back to the values
+		// the caller passed in.
+		outState.putString(STATE_SCENE_NAME, sceneName);
+		outState.putInt(STATE_SCENE_ID, sceneId);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +80,10 @@
 		findViewById(R.id.scene_select_btn_sure).setOnClickListener(this);
 
 		brightness = getIntent().getIntExtra("com.telvitor.ble_light_mn.entity.SceneEntity.EXTRA_BRIGHTNESS", 0x0f);
+		if (savedInstanceState != null) {
+			// A saved brightness wins over the incoming one.
+			brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+		}
 		SeekBar seekBar = (SeekBar) findViewById(R.id.scene_select_seekbar);
 		// The progress is set before the listener is attached, so loading the initial value does
 		// not fire the listener.
@@ -76,8 +100,15 @@
 		gridView.setAdapter(sceneAdapter);
 		gridView.setOnItemClickListener(new SceneItemClickListener(this));
 
-		// The clock's current scene starts selected.
+		// The clock's current scene starts selected, or after a recreation the scene the user had
+		// picked. The saved name and id are restored directly, so they survive even when no tile
+		// matches the saved id.
 		int currentSceneId = getIntent().getIntExtra("com.telvitor.ble_light_mn.entity.SceneEntity.EXTRA_ID", 0);
+		if (savedInstanceState != null) {
+			currentSceneId = savedInstanceState.getInt(STATE_SCENE_ID, currentSceneId);
+			sceneId = currentSceneId;
+			sceneName = savedInstanceState.getString(STATE_SCENE_NAME);
+		}
 		// performItemClick runs the grid's item listener as if the tile were tapped, but with a
 		// null view, so that listener must accept null. The loop does not stop at a match, and
 		// when no scene has the incoming id nothing is clicked.
